When a contact card comes up blank, half filled, or with the wrong friend state, the log gives no hint why. A card opened without a usable user id carries on silently. A friend check that fails or gets no reply just looks like "not a friend". A failed profile request leaves only a passing toast, and an exception while loading the organisation logo vanishes. We want each of these load problems recorded in the log, findable together, with the user id and the reason. What the user sees must stay exactly as it is, and successful loads should add nothing.

The card loads in a chain: take the id from the intent, ask whether that user is a friend, fetch the profile, draw. Each step can go wrong in a way that the next one absorbs. By the time somebody looks at an odd card, the step that caused it has left nothing behind. What I want is a record at each of those points, not a change in how the card reacts.

The id comes first. `intent.getIntExtra("id", 0)` gives 0 when the extra is absent, and also when it is stored as something other than an int. Most callers go through `toUserCardFriend`, but the add-friend-or-group screen builds its own `Intent` for this activity, so a forgotten or mistyped extra is a realistic slip. Several callers also parse the id from a string, and that string could hold a zero. Logging on `id == 0` covers all of these, and adding `hasExtra("id")` separates them: `hasExtra=false` means nobody supplied the value, while `hasExtra=true` means it was zero or of the wrong type.

The friend check hides more. Its callback turns a null reply into `isUserFriend = false`, and for any other reply it takes `isExists` without looking at `code`. Take id 42 and a reply with code 500 and errStr "timeout". Today the flag is simply whatever `isExists` holds, probably false, and nothing is written. With the new call the log reads "friend check failed, id=42 code=500 errStr=timeout", and the flag is set exactly as before. A null reply for the same user gives "friend check got no reply, id=42".

The profile callback does look at `code`, but a failure only reaches `showToast(friendDown.errStr)`. That text disappears and says neither which user was requested nor what the code was. I put the log call right after `friendDown` is assigned and before the code comparison. The position matters, because a null reply makes `friendDown.code` throw, and logging first means the reason is on record ahead of the exception. Guarding against that null would change behaviour, so I leave it out of this work. The message also carries `isUserFriend`, since the earlier check decides it and a wrong answer there is a plausible cause of a refused profile.

Both callbacks receive a `PackHttpDown` with `code` and `errStr`, so one small private method can serve them: silent on code 0, one message for null, another for any other code. Writing the strings out twice would let the two formats drift apart, and searching by id across both steps is the whole point. I considered making the friend check treat a non-zero code as "not a friend", but that changes what the user sees. It remains to be checked that the friend check also uses 0 for success; if it answers an ordinary "no" with another code, the message would be noise there.

The logo is the last silent spot. The empty `catch (Exception e)` is deliberate, because a bad logo must not stop the rest of the card, and I keep it that way. It now writes the id, the `rootOrgPhoto` value and the exception. This only catches what is thrown while the load is being set up, for example by `Glide.with(this)` on a destroyed activity. A download that fails later is handled by the `.error(...)` drawable and still goes unlogged.

Two comments need to follow the code. The one in the profile callback says only a toast is shown, and the one above the logo says the exception is swallowed; neither is accurate once logging exists. All new messages share one private tag, so filtering on it shows a card's load problems in order.

A test should pin down the quiet case as firmly as the noisy ones: code 0 on both requests writes nothing under the tag, a null friend reply writes one line and the profile is still fetched, and a failed profile writes one line while the toast still appears. Launching with no id should log `hasExtra=false`, and launching with id 42 should not log at that step. `Logger` probably forwards to the platform log, which is worth confirming before asserting against it.

@@ -94,6 +94,10 @@
 public class ActivityAttributeCardFriend extends BaseActivity implements PIMListener, View.OnClickListener {
 
     public static final String REMOVE_URL_PRE = "<R>";
+    /**
+     * Shared log tag for everything that goes wrong while the card loads.
+     */
+    private static final String TAG = "CardFriend";
     private boolean is_from_group = false;
     /**
      * When true, the analytics events on the call and chat buttons are skipped.
@@ -217,6 +221,10 @@
         // Defaults to 0 when the extra is missing, and that 0 is then sent in both server
         // requests.
         id = intent.getIntExtra("id", 0);
+        if (id == 0) {
+            // hasExtra tells a forgotten extra from one stored as zero or as another type.
+            Logger.e(TAG, "card opened without a usable user id, hasExtra=" + intent.hasExtra("id"));
+        }
         workStatusView.setText(workStatus);
         is_from_group = intent.getBooleanExtra("is_from_group", false);
         fromchat = intent.getBooleanExtra("fromchat", false);
@@ -231,6 +239,9 @@
                 // A null reply counts as "not a friend", and the profile is still fetched in that
                 // case.
                 PackIsFriendDown packIsFriendDown = (PackIsFriendDown) packBase;
+                // A failed check is not shown to the user and looks like an ordinary answer below,
+                // so the log is the only sign of it.
+                logLoadFailure("friend check", packIsFriendDown);
                 if (packIsFriendDown != null) {
                     isUserFriend = packIsFriendDown.isExists;
                 } else {
@@ -334,8 +345,10 @@
             @Override
             public void result(PackHttpDown packBase) {
                 // Stored before the code check, so a failed reply still replaces friendDown. In
-                // that case only a toast is shown and the card keeps its previous contents.
+                // that case the failure is logged, a toast is shown and the card keeps its
+                // previous contents.
                 friendDown = (PackSearchFriendDown) packBase;
+                logLoadFailure("profile request (isUserFriend=" + isUserFriend + ")", friendDown);
                 if (friendDown.code == 0) {
                     reflushData(friendDown.userInfo);
                 } else {
@@ -343,6 +356,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a load request that got no reply or a reply with a non-zero code, together with the id
+     * of the viewed user. A successful reply logs nothing.
+     */
+    private void logLoadFailure(String request, PackHttpDown reply) {
+        if (reply == null) {
+            Logger.e(TAG, request + " got no reply, id=" + id);
+        } else if (reply.code != 0) {
+            Logger.e(TAG, request + " failed, id=" + id + " code=" + reply.code
+                    + " errStr=" + reply.errStr);
+        }
     }
 
     private int id;
@@ -543,12 +569,14 @@
         }
         this.rootOrgName.setText(userInfoCut.rootOrgName);
 
-        // Any exception from loading the organisation logo is swallowed, so a bad logo never stops
-        // the rest of the card from drawing.
+        // Any exception from loading the organisation logo is only logged, so a bad logo never
+        // stops the rest of the card from drawing.
         try {
             Glide.with(this).load(ConfigPath.getRealUrl(userInfoCut.rootOrgPhoto)).error(R.drawable.ic_org_remark).
                     placeholder(R.drawable.ic_org_remark).into(userOrgPhoto);
         } catch (Exception e) {
+            Logger.e(TAG, "organisation logo not loaded, id=" + id
+                    + " rootOrgPhoto=" + userInfoCut.rootOrgPhoto + " error=" + e);
         }
         View layoutBG = findViewById(R.id.layout_my_info_bg);
         ConfigAppInfo.getInstance().reflushInfoCard(this, layoutBG, userInfoCut, false);
